The equipment scan check is too loose. Any scanned code that contains the selected equipment's id anywhere is accepted, so the label of equipment "A12" also counts as arriving at "A1". The label of "12" likewise counts for "2". When the selected item's id is empty, every code passes. In each case a scan time is recorded against the wrong equipment. A code that embeds the id with other text around it should still be accepted, but only when the id stands on its own in it. An item without an id should be reported as a data error, not marked as scanned.

In `onScanResult` the presenter first rejects an empty camera result, then reports "数据异常" if no equipment was selected through `scanEquipment`. It then checks the scanned text with `cameraResult.contains(equipment.getEquipmentId())`. Only after that does it call `model.updateEquipmentScanTime(equipment)` and tell the user they have arrived. The comment above the check says this is deliberate: the code only has to contain the id, so a longer code that embeds the id is accepted. That intent is reasonable, since printed labels often wrap the id in a prefix or carry extra fields. But a plain substring test goes further than the intent.

The first problem is ids that are prefixes, suffixes or inner parts of other ids. Take selected equipment "A1" and a scanned label "A12". `"A12".contains("A1")` is true, so the presenter records a scan time for A1 even though the user is standing in front of A12. With purely numeric ids the effect is worse. Equipment "2" is matched by the labels of "12", "20", "123" and many more. The scan step exists to prove the user is at the right device, and this check lets neighbouring devices pass.

The second problem is an empty id. `String.contains("")` is always true, so for an item whose `getEquipmentId()` is an empty string any non-empty QR code passes. The scan time is then written through `updateEquipmentScanTime`. A null id would throw from `contains` instead. Neither case is a real match. Both are bad data, and the presenter already has a message for that, "数据异常", which it shows when `equipment` is null.

The fix I want keeps the "longer code that embeds the id" behaviour but requires the id to appear as a whole token. The character directly before an occurrence must be the start of the code or something that is not a letter or digit, and the same applies to the character directly after it. `Character.isLetterOrDigit` expresses this without any new import. It also treats CJK characters as letters, so an id glued to Chinese text is not taken as a separate token either. I considered requiring `equals` after trimming, which is the strictest reading. But that would break labels that carry a prefix such as "EQ:" or trailing fields, and the existing comment explicitly promises to accept those. A regular expression built from the id would need quoting and a new import, for no gain over a short loop.

The helper has to look past the first occurrence. If the code is "A12;A1", the first hit of "A1" is at index 0 and is followed by the digit '2'. That hit is not a token, but the second hit at index 4 is preceded by ';' and ends the string. So the loop keeps calling `indexOf(equipmentId, start + 1)` until it finds a bounded occurrence or runs out of hits. Stepping by one rather than by the id length also covers overlapping occurrences for ids like "AA" inside "AAA;AA". The helper is private and static and sits next to `onScanResult`. It is a rule about this presenter's scan check, not something the model or view should know.

The empty-id guard belongs right after the null-equipment check and reuses "数据异常". `CommonUtils.isStringEmpty` is already used in this file for the camera result and for `getExecuteBeginTime()`, so using it on the id keeps the style. It also protects the helper from a null id. That way the helper can assume a non-empty id and never loops forever on an empty pattern, because `indexOf("", from)` would always succeed.

Worked examples. For selected id "A1" and scanned "A12", the current lines accept the code and record the scan time. The new lines see 'A1' at index 0 followed by '2', find no further occurrence, and show "请检查是否到达对应的设备" without touching the scan time. For id "A1" and scanned "EQ:A1;ROOM3", both the current and new lines accept it, because ':' and ';' bound the id. For an equipment whose id is "", any scan currently passes. Now it shows "数据异常" and records nothing.

Everything else in `onScanResult` stays in the same order. The empty-result message comes first, then the null-equipment message, then the mismatch message, then the update failure, and finally "已到达…" on success. An exact scan of "A1" against "A1" is still accepted, as is a scan with surrounding whitespace, since spaces are not letters or digits. `scanEquipment`, `openEquipment` and `loadEquipment` are untouched, and the caller only constructs the presenter, so nothing outside changes. The comment above the check has to be rewritten because it currently describes plain containment. The comment in `scanEquipment` about the data error for a null equipment stays true.

One behavioural point remains. Ids made of punctuation only, or ending in punctuation, are still matched by their characters' boundaries. For example, "A-" inside "A-B" is followed by 'B', a letter, so it is rejected. That seems right. Case stays significant, as it was with `contains`.

A test should pin down these cases: "A1" against "A1", "EQ:A1;ROOM3" and "A12;A1" accepted; "A1" against "A12", "XA1" and "A10" rejected; "2" against "12" rejected. It should also check that an empty id yields "数据异常", with `updateEquipmentScanTime` never called in the rejected and data-error cases.

@@ -84,10 +84,18 @@
             view.showMsg("数据异常");
             return;
         }
+        // An item without an id cannot be matched; a plain containment test would accept any code
+        // for it and record a scan time against it.
+        String equipmentId = equipment.getEquipmentId();
+        if (CommonUtils.isStringEmpty(equipmentId)) {
+            view.showMsg("数据异常");
+            return;
+        }
 
-        // The scanned text only has to contain the equipment id, not equal it, so a longer code
-        // that embeds the id is accepted.
-        if (!cameraResult.contains(equipment.getEquipmentId())) {
+        // The scanned text does not have to equal the equipment id, so a longer code that embeds
+        // the id is accepted, but the id must stand there as a whole token. The code of another
+        // item whose id merely contains this one, such as "A12" for "A1", is rejected.
+        if (!containsEquipmentId(cameraResult, equipmentId)) {
             view.showMsg("请检查是否到达对应的设备");
             return;
         }
@@ -101,4 +109,29 @@
         view.showMsg("已到达" + equipment.getEquipmentName() + ",现在可以开始登记了");
     }
 
+    /**
+     * Tells whether the scanned code names the given equipment id. The code may be the id itself
+     * or a longer code that embeds it, but at least one occurrence of the id must stand as a whole
+     * token: the characters directly before and after it must not be letters or digits.
+     *
+     * @param code        the scanned text, not null
+     * @param equipmentId the id of the selected equipment, not empty
+     */
+    private static boolean containsEquipmentId(String code, String equipmentId) {
+        int from = 0;
+        while (true) {
+            int start = code.indexOf(equipmentId, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + equipmentId.length();
+            boolean startsToken = start == 0 || !Character.isLetterOrDigit(code.charAt(start - 1));
+            boolean endsToken = end == code.length() || !Character.isLetterOrDigit(code.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
 }
